A list of place predictions says nothing about the search text it answers. Once it reaches the screen state, there is no way to tell whether it belongs to what the user has typed now or to an earlier, shorter query that finished late. Anything reacting to results must either trust arrival order or track the query on its own. A prediction result should be able to carry the query it answers, and a consumer should be able to ask whether it is stale for the current query. Code that builds results without a query must keep working and printing exactly as today.

Today the result side of place search has five shapes. SuccessResult is the one that carries a list of predictions. It has a single field, places, set by a one-argument constructor that checks the list with e0.t.c.j.e. Its equals, hashCode and toString all work from that one field, and the header comment of the file says so for every value class. The action side has Query, which holds the text, and FetchPlace, which holds an id. Nothing links a SuccessResult back to the Query that produced it.

That gap matters because prediction lookups are asynchronous and keyed by text. The view model that drives searching builds a fresh Query for each text and, as far as I know of the program, reaches the processor through a switchMap. That probably handles cancellation in the common path, but only as long as every producer of results keeps that shape. The type gives a consumer no way to check on its own. A reducer holding the current query text cannot compare it with anything on the result, because the result has no text on it.

So the feature I want is on the data type itself. A SuccessResult may optionally record the query text it answers. A small question on the result says whether it is known to answer something other than a given Query. The producer that wraps the list, probably the mapper that turns a repository list into a SuccessResult, can start passing the text when it is ready. Consumers can adopt the check when they want to. Nothing outside this file has to change right away.

Compatibility drives most of the shape. Several places create SuccessResult with just a list, and those calls must compile and behave as today. I keep the one-argument constructor and make it delegate to a new two-argument one with a null query. The two-argument constructor does the existing list check and stores both fields. The query stays nullable on purpose: null means the producer did not record it, which is exactly the state of every result built today.

I considered making the query required and putting a Query action on the result instead of a string. Requiring it would break every current constructor call. Holding the whole action ties a result type to an action type for no gain, since the only thing Query holds is its text. A plain string matches how Query itself stores it and keeps the dependency one-way. I also considered doing the same for PlaceSuccessResult. A fetched Place already carries its own id, and the fetch path has no typing race in the same sense, so I leave it alone.

For the staleness question I choose the conservative direction. The method isStaleFor takes the current Query. It returns true only when the result has a recorded query and that text differs from the current one. A result with no recorded query is never stale. That is the only safe reading while producers have not been updated. Treating unknown as stale would make any consumer that adopts the check throw away every result it gets today. I check the argument with e0.t.c.j.e under the name current, the same way every value-class constructor in the file checks its inputs by name.

Equality has to take the new field into account, or two results for different texts with identical lists would compare equal. A distinct-until-changed step downstream could then swallow a result that in fact answers the new query. I keep the existing comparison of places as it is and add a comparison of query through java.util.Objects.equals, which handles null on either side. That needs an import of java.util.Objects next to the existing java.util.List import.

Hashing must stay consistent with that equality. I also want it unchanged for every result that exists today, since nothing in the task asks for different hashes there. So when query is null, hashCode returns places.hashCode() exactly as now. When query is present, it returns 31 times that value plus the query's hash. Equal results still hash alike: equal results have equal lists and either both null or equal queries, so they take the same branch with the same inputs.

The printed form follows the same rule. Today toString gives Success(places=...) with the list inside the brackets, and the label Success rather than SuccessResult is kept as it stands. I append ", query=" and the text only when query is non-null. Every result built the old way prints character for character as before. Only the new kind shows its query.

To make this concrete, take a list of two predictions A and B. Today new SuccessResult([A, B]) prints Success(places=[A, B]), and two such results are equal and hash alike. Under the new lines that same call gives the same text, equality and hash, and isStaleFor(new Query("pizza")) answers false because no query is recorded. Now take new SuccessResult([A, B], "piz"). It prints Success(places=[A, B], query=piz). It is not equal to new SuccessResult([A, B], "pizza"), even though the lists match. isStaleFor(new Query("pizza")) answers true, and isStaleFor(new Query("piz")) answers false.

The comparison in isStaleFor is an exact match on the text, with no trimming or case folding. Query equality in the same file compares the raw text, and the repository probably sends the raw text too. Normalising here would make a result count as fresh for a Query that the rest of the pipeline treats as different. An empty query string is a recorded query like any other: a result recorded for "" is stale for "p" and fresh for "".

Two comments become false and need mending. The file header says each value class compares, hashes and prints by its single field, which no longer holds for SuccessResult. I reword it to note the exception. The SuccessResult doc comment gains a sentence on the optional query and why it exists, and the new field and method get short comments that state the null rule. The LoadingResult, IdleResult, ErrorResult and both action classes stay untouched.

A test should pin down the compatibility promises first. A result built with only a list equals one built with the same list and an explicit null query. Its hashCode equals the list's hashCode, and its toString has no query part. It should then check that the same list under different queries is unequal, that equal list and query give equal hashes, and that the query appears in the printed form. For isStaleFor, the cases are null query against any Query, a matching text, a differing text and the empty string. Passing null as the current Query should fail through the existing argument check.

@@ -2,7 +2,8 @@
  * Defines the action and result types for place search and holds the places repository passed at
  * construction. An action is either a text query or a request to fetch one place by id. A result
  * is loading, idle, a list of predictions, one fetched place or an error. Each value class
- * compares, hashes and prints by its single field; loading and idle are singletons with no state.
+ * compares, hashes and prints by its single field, except that a list of predictions may also
+ * carry the query text it answers; loading and idle are singletons with no state.
  */
 package app.state;
 
@@ -11,6 +12,7 @@
 import com.meldelia.levelup.core.model.PlacesPrediction;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Processor that takes in place search actions and emits place search results.
@@ -208,27 +210,49 @@
 
         /**
          * Holds the predictions list as given; an empty list is still a SuccessResult and stays
-         * separate from IdleResult.
+         * separate from IdleResult. It may also carry the query text the list answers, so that a
+         * consumer can drop a list that arrives after the user has typed something else.
          */
         public static final class SuccessResult extends PlacesSearchResult {
             public final List<PlacesPrediction> places;
 
+            /**
+             * The query text this list answers, or null when the producer did not record it.
+             */
+            public final String query;
+
             public SuccessResult(List<PlacesPrediction> list) {
+                this(list, null);
+            }
+
+            public SuccessResult(List<PlacesPrediction> list, String query) {
                 super(null);
                 e0.t.c.j.e(list, "places");
                 this.places = list;
+                this.query = query;
+            }
+
+            /**
+             * True only when this list is known to answer a different text than the given query.
+             * A list without a recorded query is never treated as stale.
+             */
+            public boolean isStaleFor(PlacesSearchAction.Query current) {
+                e0.t.c.j.e(current, "current");
+                return this.query != null && !this.query.equals(current.query);
             }
 
             @Override
             public boolean equals(Object obj) {
                 return this == obj
                         || (obj instanceof SuccessResult
-                        && e0.t.c.j.a(this.places, ((SuccessResult) obj).places));
-            }
-
-            @Override
-            public int hashCode() {
-                return this.places.hashCode();
+                        && e0.t.c.j.a(this.places, ((SuccessResult) obj).places)
+                        && Objects.equals(this.query, ((SuccessResult) obj).query));
+            }
+
+            @Override
+            public int hashCode() {
+                int result = this.places.hashCode();
+                return this.query == null ? result : 31 * result + this.query.hashCode();
             }
 
             @Override
@@ -237,6 +261,10 @@
                 // The printed label is Success, not SuccessResult.
                 builder.append("Success(places=");
                 builder.append(this.places);
+                if (this.query != null) {
+                    builder.append(", query=");
+                    builder.append(this.query);
+                }
                 builder.append(')');
                 return builder.toString();
             }
